Once this ad item view has bound an ad, it has no way back to showing its normal content. Binding hides every non-ad child, and no path ever shows them again, not even when the ad reports itself removed. Children that were GONE also come back as INVISIBLE, which changes the layout. A listener set after an ad is bound never reaches that ad's controller. I want a public `unbindItem()` that hides the current ad and puts the hidden children back to their earlier visibility. The same should happen on its own when the bound ad is removed, and the listener should take effect whenever it is set.

Today `bindItem` takes a `StringHolder`, looks up or creates an `AdBannerController` keyed by that item in `viewHolders`, and hides every child whose view is not the controller's ad view. The hide step is one-way. It sets each child to `View.INVISIBLE` unless it already is, and it keeps no record of the visibility the child had before. Nothing else in the view ever makes those children visible again. `release` tears down the controllers and nulls the map, but it does not touch child visibility. Once any ad has been bound, the view's own content stays hidden for good.

The same step also loses information. A child that was `View.GONE` before binding passes the `!= View.INVISIBLE` check and gets switched to INVISIBLE. It now takes up space in the relative layout where before it took none. Even if someone wrote a restore step that just set everything to VISIBLE, it would be wrong for such children. The original visibility has to be captured at the moment the view hides the child.

The third gap is the listener. `setListener` only stores the field. Each controller got the listener's value at the moment it was created via `view.setListener(listener)`. A controller made before `setListener` holds `null`, or whatever was set before, for its whole life. The fragment owns the adapter and hands a remove listener down, so the order in which binding and listener setting happen is probably not under this view's control.

My plan is to track what the view itself hid and what it is showing now. A `Map<View, Integer>` of hidden children maps each child the view hid to the visibility it had just before. A `currentItem` field remembers the bound item. In the hide loop I put the child's visibility into the map right before setting it to INVISIBLE. The existing "already INVISIBLE" check means a child is recorded only the first time. A later bind of another item therefore never overwrites the true original with INVISIBLE.

Restoring walks that map and sets each child back to its stored value, then clears the map. It only touches views whose parent is still this layout, so a child removed in the meantime is left alone. A public `unbindItem()` hides the current ad view, clears `currentItem` and runs the restore. It follows the file's own timing-check pattern, like the other public methods.

Switching items is the subtle case. When item A is bound and then item B, A's ad view is a child of this layout that is not B's ad view. The old loop hides it, and the new loop would record it as a hidden child with VISIBLE. A later `unbindItem()` would then bring A's ad back over the restored content. To prevent that, `bindItem` first hides the previous item's ad view directly, without recording it, when `currentItem` differs from the new item. When the loop reaches that view it is already INVISIBLE, so it is skipped and never recorded. Ad views of older items were hidden the same way earlier, so they are skipped too. As an extra guard I also drop the new ad view from the map, in case it had been recorded before it became an ad view.

Coming back to an item is the mirror case. The sequence is A, then B, then A again, or A, then `unbindItem()`, then A again. A's ad view is INVISIBLE at that point. The old code relied on `ensureAdShown` alone to show it again. I now set the ad view VISIBLE when it is not, before calling `ensureAdShown`. That makes the view's own hiding reversible however the controller behaves. For an ad view that is already visible the call does nothing, so a plain first bind acts as before.

For the removal path, each controller now gets one internal listener instead of the caller's. When that listener receives `onRemove(item)` and the item equals `currentItem`, it calls `unbindItem()`. It then reads the `listener` field at call time and forwards the item if the field is non-null. Two things follow from this. The caller's listener still receives exactly the same `onRemove` calls. And a listener set after binding now reaches every existing controller, with no loop over the map in `setListener`. I compare with `equals`, as `viewHolders` does through the `HashMap`. I keep the controller in the map, so `release` still releases it and a rebind reuses it. I think that is safer than releasing it inside the callback, because the controller is probably still running its own removal when it calls out.

The other approach the code suggests is to loop over `viewHolders` in `setListener` and push the new listener into each controller. That fixes the late-listener problem but gives the view no hook to restore its content on removal. The internal listener does both.

`release` also clears the hidden-children map and `currentItem`, so the torn-down view holds no references to old children. It does not restore visibility, because after release the view is being thrown away. If the internal listener fires after release, `listener` is null and `unbindItem` checks for a null `viewHolders`, so it does nothing.

Here is a worked example. Take a layout with a VISIBLE title child, a GONE badge child and item A. Under the present lines, binding A leaves title INVISIBLE and badge INVISIBLE, and nothing ever changes that. Under the new lines, binding A gives the same visible result and records title→VISIBLE and badge→GONE. `unbindItem()`, or A reporting its removal, then leaves A's ad INVISIBLE, title VISIBLE and badge GONE. Binding A and then B records title and badge once, hides A's ad without recording it, and a final `unbindItem()` hides B's ad and restores only title and badge.

A test should pin down several cases. The GONE child must come back as GONE. A→B→unbind must not show A's ad. An `onRemove` for the current item must restore content and still reach the caller's listener exactly once, while an `onRemove` for some other item must forward without restoring. A listener set after `bindItem` must receive removals. And `unbindItem()` must do nothing after `release()`.

@@ -18,6 +18,26 @@
     private Map<Holdable, AdBannerController> viewHolders = new HashMap<>();
 
     private AdRemoveListener listener;
+
+    /** 因显示广告而被隐藏的子视图及其原可见性 */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
+
+    /** 当前绑定显示的广告 Item */
+    private Holdable currentItem;
+
+    /** 交给控制器的监听，移除当前广告时恢复内容，并转发给外部监听 */
+    private final AdRemoveListener innerListener = new AdRemoveListener() {
+        @Override
+        public void onRemove(Holdable item) {
+            if (item != null && item.equals(currentItem)) {
+                unbindItem();
+            }
+            AdRemoveListener target = listener;
+            if (target != null) {
+                target.onRemove(item);
+            }
+        }
+    };
 
     public interface AdRemoveListener {
 
@@ -52,24 +72,42 @@
             }
             return;
         }
+        // 切换到其他 Item 时，先隐藏上一个广告（不记录，解绑时不恢复）
+        if (currentItem != null && !currentItem.equals(item)) {
+            AdBannerController previous = viewHolders.get(currentItem);
+            if (previous != null) {
+                View previousAd = previous.getAdView();
+                if (previousAd != null && previousAd.getVisibility() != View.INVISIBLE) {
+                    previousAd.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // 若当前视图绑定过该 Item 控制器，则直接显示广告，否则新建
         AdBannerController view = viewHolders.get(item);
         if (view == null) {
             view = new AdBannerController(this, item);
-            view.setListener(listener);
+            view.setListener(innerListener);
             viewHolders.put(item, view);
         }
         View adView = view.getAdView();
-        // 搜索非广告视图，将其隐藏，然后显示广告
+        // 搜索非广告视图，记录原可见性后将其隐藏，然后显示广告
         for (int i = 0; i < this.getChildCount(); i++) {
             View v = this.getChildAt(i);
             if (adView != v) {
                 if (v != null && v.getVisibility() != View.INVISIBLE) {
-                    // 防止重复隐藏
+                    // 防止重复隐藏，且只记录首次隐藏前的可见性
+                    hiddenViews.put(v, v.getVisibility());
                     v.setVisibility(View.INVISIBLE);
                 }
             }
         }
+        if (adView != null) {
+            hiddenViews.remove(adView);
+            if (adView.getVisibility() != View.VISIBLE) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
+        currentItem = item;
         // 显示广告
         view.ensureAdShown();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -87,6 +125,38 @@
         }
     }
 
+    /**
+     * 解除当前广告绑定：隐藏广告，并将被隐藏的内容视图恢复为原可见性
+     */
+    public void unbindItem() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentItem != null && viewHolders != null) {
+            AdBannerController holder = viewHolders.get(currentItem);
+            if (holder != null) {
+                View adView = holder.getAdView();
+                if (adView != null && adView.getVisibility() != View.INVISIBLE) {
+                    adView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        currentItem = null;
+        restoreHiddenViews();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467463113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            View v = entry.getKey();
+            if (v.getParent() == this) {
+                v.setVisibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
+    }
+
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         if (viewHolders != null) {
@@ -99,6 +169,8 @@
             viewHolders.clear();
             viewHolders = null;
         }
+        hiddenViews.clear();
+        currentItem = null;
         this.listener = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714467463113L) {
